The department-permission screen always opens showing whatever selection the server returns for the group. When a new department is being set up there is no group id yet. If the user comes back to this screen to adjust permissions they already chose, every tick is gone and they have to pick everything again.

The screen should accept the comma-separated rule string it hands back on Save, passed in by the caller when it opens the screen. Once the rule tree loads, it should show those rules as selected. Callers that pass nothing should see no difference.

Today the activity reads a single value from its launching extras, the "group_id" string, and passes it to getAuthRuleList. When the list comes back, onSuccess copies it into rules and into the adapter as it is. So each row's is_select flag is whatever the server sent. Save walks the same rules list and builds a comma-separated id string. It returns that string under the "rules" key with result code 666. The screen can emit a selection but has no way to take one in.

That gap shows up in the add-department flow. AddPartActivity starts this screen for a result with request code 888. While a department is still being created there is probably no group id to send, so the server can only answer with an unselected tree. The choice the user made on the previous visit lives only in the string the caller got back. Reopening the screen throws it away. The fix belongs here and not in the caller. This activity owns the format of that string, so it should also be the one that reads it.

My plan is to read an optional "rules" extra next to "group_id" in initData and keep it in a new field. I reuse the key under which Save already returns the string, so a caller can pass back exactly what it received. Once the rules list is filled in onSuccess, and before the adapter is refilled, a new helper turns the string into a set of ids and rewrites the is_select flags. Because it runs before adapter.clear() and adapter.addAll(rules), the rows are drawn with the restored state the first time. No extra notifyDataSetChanged call is needed.

I could mark only the leaf rows and leave the parents as the server sent them. That would leave the tree inconsistent with what onChildClick enforces, which is that a parent with children is 1 only when every child is 1. So the helper applies the same rule. It sets each child from the id set, counts the selected ones, and sets the parent to 1 only when the count equals child.size(). A parent with no children, or with an empty child list, has nothing to derive from, so its own id decides. This also means a parent id in the string with only some of its children is not trusted on its own. The parent follows its children, just as it would after any child tap.

When the extra is missing or empty, the helper returns at once and the server's flags stay untouched. That covers the test that opens the screen with a null bundle. It also covers the existing caller until it starts passing the string. When the extra is present it replaces the server's flags completely, including unticking rules the server marked. That is intended: the string is the caller's newer, unsaved choice, and it has to win over what the server has stored.

Parsing should tolerate the obvious variations. I split on commas, trim each piece and skip empty pieces, so " 7 , 9" and "7,9," work the same as "7,9". I don't know the type that getRule_id returns. Comparing through String.valueOf works whether it is a String or a number. Null parent entries are skipped, in the same spirit as the null checks the listener already does.

Here is an example. The parent is 3 with children 7 and 9, and the preset is "3,7,9". Under the present code the flags are whatever the server sent, say all 0, and Save with no changes shows "请设置权限". Under the new code 7 and 9 become 1, the parent count reaches 2 of 2, and 3 becomes 1. Save then returns "3,7,9" unchanged. A second example: with the preset "9", child 9 is 1, child 7 is 0 and parent 3 is 0, so Save gives "9".

Apart from the helper, the change needs the new field and its read in initData, and the call in onSuccess. It also needs imports for HashSet and Set. The header comment needs a sentence saying the screen also accepts a "rules" string in the format it returns. Nothing about the result code, the result key, the order of ids in the output or the toast changes. The server request still receives only groupId.

A test should open the screen with both a group id and a rules string and feed it a tree. It should check that the listed children are ticked, that a parent is ticked only when all its children are, and that Save returns the same string. A second case should pass no rules extra and check that the server flags survive. A third should pass a partial selection and confirm that the parent stays unticked.

@@ -2,7 +2,9 @@
  * Edits which permission rules belong to a department group. loadRules fetches the rule tree for
  * the group_id passed in the launching Intent and fills both the rules list and AuthRuleAdapter.
  * Parent and child rows toggle an is_select flag of 0 or 1 through the adapter's listener, and a
- * child tap keeps the parent selected only when all its children are. The Save button gathers the
+ * child tap keeps the parent selected only when all its children are. When the Intent also carries a
+ * "rules" string in the format Save returns, those ids are marked selected once the tree arrives,
+ * so a caller can reopen the screen with an earlier choice. The Save button gathers the
  * selected rule ids, parents and children alike, into a comma-separated string and returns it
  * under "rules" with result code 666.
  */
@@ -27,7 +29,9 @@
 import com.garreria.zjrnewapp.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供货商模块-我-部门设置Activity
@@ -44,6 +48,11 @@
      */
     private String groupId;
     /**
+     * Optional comma-separated rule ids from the launching Intent, in the same format Save returns;
+     * when non-empty they replace the server's selection after loading.
+     */
+    private String presetRules;
+    /**
      * Holds the last successful rule list; the listener's positions index into it, so it has to
      * keep the same order as the adapter's rows.
      */
@@ -59,6 +68,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             groupId = extras.getString("group_id");
+            presetRules = extras.getString("rules");
         }
     }
 
@@ -210,6 +220,7 @@
                 if (data != null && data.getList() != null) {
                     rules.clear();
                     rules.addAll(data.getList());
+                    applyPresetRules();
                     adapter.clear();
                     adapter.addAll(rules);
                 }
@@ -226,4 +237,44 @@
             }
         });
     }
+
+    /**
+     * Marks the rules listed in presetRules as selected. A parent with children is selected only
+     * when all of them are, as in onChildClick; a parent without children follows its own id.
+     * Does nothing when no preset was passed, so the server's flags stay as they are.
+     */
+    private void applyPresetRules() {
+        if (TextUtils.isEmpty(presetRules)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : presetRules.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            AuthRuleListModel model = rules.get(i);
+            if (model == null) {
+                continue;
+            }
+            List<AuthRuleListModel> child = model.getChildren();
+            if (child != null && !child.isEmpty()) {
+                int selectedNum = 0;
+                for (int j = 0; j < child.size(); j++) {
+                    AuthRuleListModel innerModel = child.get(j);
+                    if (ids.contains(String.valueOf(innerModel.getRule_id()))) {
+                        innerModel.setIs_select(1);
+                        selectedNum++;
+                    } else {
+                        innerModel.setIs_select(0);
+                    }
+                }
+                model.setIs_select(selectedNum == child.size() ? 1 : 0);
+            } else {
+                model.setIs_select(ids.contains(String.valueOf(model.getRule_id())) ? 1 : 0);
+            }
+        }
+    }
 }
